The ad slot checks in the adapter tests are split. The full listing binds every position, but its manager never supplies an ad, so each slot shows up only as "ad@" plus its position. Only the test that binds positions 4 and 8 directly checks which ad a slot shows. No test binds the whole list in order and checks both where the posts sit and which ad each slot takes. I want a full-listing check against a manager that does supply ads, so post order and the ad shown in each slot are checked together in one pass.

Today the rows helper always builds its adapter with a bare NativeAdsManager. It is created with placement "placement" and a count of 5, and loadAds() is never called on it. For every holder that is not a NewsWithAdsAdepter.ViewHolder, the helper records "ad@" plus the position. That is enough to show where the slots fall among ten posts. It says nothing about what a slot displays.

The second test does say something about that. It uses an anonymous manager whose nextNativeAd() returns ads named "Ad0", "Ad1" and so on, and binds positions 4, 8, 4, 8 with fresh holders. This proves that a slot keeps its first ad when it is bound again. But it only ever touches positions 4 and 8. The post rows around them are never bound against a manager that supplies ads.

So nothing checks the ordinary case: RecyclerView binds 0 through 11 in order with a manager that really hands out ads. If the adapter pulled an ad while binding a post row, or pulled for a slot before earlier positions were bound, the first test would still pass. Its manager never produces anything visible. The second test would also pass, because it never binds a post.

I want the full listing to run against the counting manager too. The first step is to move that manager out of the second test into a small private method on the test class. Both the second test and the rows helper can then get a fresh one. Each call builds a new anonymous instance with its own pulled counter, so separate tests cannot leak counts into each other.

The manager is built inside rows, not passed in by callers. So the natural way to expose the choice is a third parameter, a boolean filled. The existing two-argument rows stays and forwards with false. That keeps the first test and the age test exactly as they are, with the bare manager and the plain "ad@4" and "ad@8" entries they already expect. I considered letting callers pass a manager directly. But the recording step needs to know whether it may read the ad title, and a flag keeps that decision in one place. I also considered passing null to mean unfilled, but that reads worse than a named flag.

When filled is set, an ad slot is recorded as "ad@" plus the position, then "=", then the text of tvAdTitle. The helper casts the holder to NewsWithAdsAdepter.NetivAdsHolder, the same cast the second test already relies on for the holder at an ad position. When filled is false the else branch records "ad@" plus the position exactly as now. The bare manager's slots are never asked for a title, so nothing starts depending on what an unfilled slot shows. The comment above the branch has to say that filled slots also carry their title, and the comment where the manager is built has to say the bare manager is used only when filled is not set.

The new test builds the same ten posts as the first test and calls rows with filled set. Binding runs from position 0 upward. The slot at 4 is the first ad position reached, so it should pull "Ad0", and the slot at 8 should pull "Ad1". The expected list is P0 to P3, then "ad@4=Ad0", then P4 to P6, then "ad@8=Ad1", then P7 to P9. It has twelve entries, the same as getItemCount() gives for ten posts in the first test.

Compare the two runs for the same ten posts. Today's two-argument call gives "ad@4" at index 4 and "ad@8" at index 8. The new three-argument call gives "ad@4=Ad0" and "ad@8=Ad1" at those indices, with every post entry identical. Suppose an adapter drew an ad while binding post rows. The second slot would then show a higher number than Ad1 and the new test would fail, while both old tests stay green.

The second test keeps its positions, its fresh holders and its expected "Ad0, Ad1, Ad0, Ad1". Only its inline manager is replaced by a call to the shared method. Its comment is shortened to point at that method's naming rule instead of repeating it. The age test is untouched, and no existing assertion is loosened.

@@ -49,11 +49,43 @@
         return post;
     }
 
+    /**
+     * Gives a fresh manager whose nextNativeAd() calls each return a new ad whose advertiser name
+     * carries the pull count, so the names reveal how many ads the adapter pulled and in what
+     * order.
+     */
+    private NativeAdsManager filling() {
+        return new NativeAdsManager(context, "placement", 5) {
+            int pulled;
+
+            @Override
+            public NativeAd nextNativeAd() {
+                // The post-increment makes the first pull "Ad0" and the second "Ad1".
+                String name = "Ad" + pulled++;
+                return new NativeAd(context, "placement") {
+                    @Override
+                    public String getAdvertiserName() {
+                        return name;
+                    }
+                };
+            }
+        };
+    }
+
     /** Binds every position and gives, for each post row, the text of the given view. */
     private List<String> rows(List<NewsHolder> posts, boolean dates) {
-        // The manager is built with placement "placement" and a count of 5, and loadAds() is never
-        // called on it.
-        NewsWithAdsAdepter adepter = new NewsWithAdsAdepter(posts, context, new NativeAdsManager(context, "placement", 5));
+        return rows(posts, dates, false);
+    }
+
+    /**
+     * Binds every position and gives, for each post row, the text of the given view. With filled
+     * set, the adapter draws its ads from filling() and each ad slot also records its title.
+     */
+    private List<String> rows(List<NewsHolder> posts, boolean dates, boolean filled) {
+        // Unless filled is set, the manager is built with placement "placement" and a count of 5,
+        // and loadAds() is never called on it.
+        NativeAdsManager ads = filled ? filling() : new NativeAdsManager(context, "placement", 5);
+        NewsWithAdsAdepter adepter = new NewsWithAdsAdepter(posts, context, ads);
         FrameLayout parent = new FrameLayout(context);
         List<String> shown = new ArrayList<>();
         // getItemCount() counts ad slots as well as posts. A fresh holder per position mirrors
@@ -62,12 +94,16 @@
             RecyclerView.ViewHolder holder = adepter.onCreateViewHolder(parent, adepter.getItemViewType(position));
             adepter.onBindViewHolder(holder, position);
             // Only post rows are ViewHolder. Any other holder type is recorded as "ad@" plus its
-            // position, so the assertions show exactly where the slots fall.
+            // position, so the assertions show exactly where the slots fall. With filled set it
+            // also gets "=" and its ad title, so the assertions show which ad each slot took.
             if (holder instanceof NewsWithAdsAdepter.ViewHolder) {
                 NewsWithAdsAdepter.ViewHolder row = (NewsWithAdsAdepter.ViewHolder) holder;
                 // The dates flag picks the date TextView instead of the headline, so one helper
                 // serves both the order test and the age test.
                 shown.add((dates ? row.date : row.headLine).getText().toString());
+            } else if (filled) {
+                NewsWithAdsAdepter.NetivAdsHolder slot = (NewsWithAdsAdepter.NetivAdsHolder) holder;
+                shown.add("ad@" + position + "=" + slot.tvAdTitle.getText().toString());
             } else {
                 shown.add("ad@" + position);
             }
@@ -86,24 +122,20 @@
     }
 
     @Test
+    public void filledSlotsTakeAdsInOrderBetweenThePosts() {
+        List<NewsHolder> posts = new ArrayList<>();
+        for (int i = 0; i < 10; i++) posts.add(post("P" + i, new Date()));
+        // Binding runs from position 0 upward, so the slot at 4 makes the first pull and the slot
+        // at 8 the second. Binding post rows pulls nothing, and the posts keep the same places as
+        // with an unfilled manager.
+        assertEquals(List.of("P0", "P1", "P2", "P3", "ad@4=Ad0", "P4", "P5", "P6", "ad@8=Ad1", "P7", "P8", "P9"), rows(posts, false, true));
+    }
+
+    @Test
     public void eachAdSlotShowsItsOwnAdWhenBoundAgain() {
-        // Each nextNativeAd() call returns a new ad whose advertiser name carries the pull count.
-        // The names therefore reveal how many ads the adapter pulled and in what order.
-        NativeAdsManager filling = new NativeAdsManager(context, "placement", 5) {
-            int pulled;
-
-            @Override
-            public NativeAd nextNativeAd() {
-                // The post-increment makes the first pull "Ad0" and the second "Ad1".
-                String name = "Ad" + pulled++;
-                return new NativeAd(context, "placement") {
-                    @Override
-                    public String getAdvertiserName() {
-                        return name;
-                    }
-                };
-            }
-        };
+        // filling() names each ad after its pull count, so the names reveal how many ads the
+        // adapter pulled and in what order.
+        NativeAdsManager filling = filling();
         List<NewsHolder> posts = new ArrayList<>();
         for (int i = 0; i < 10; i++) posts.add(post("P" + i, new Date()));
         NewsWithAdsAdepter adepter = new NewsWithAdsAdepter(posts, context, filling);
